The feedback screen checks for empty input in two places. The send routine's own empty check can never fire, because the text it tests always carries the device prefix. The click handler's empty-check branch also nests needlessly. Empty-input handling should live only in the click handler.

Today the click handler trims the edit text and, if it is empty, shows toast_input_msg_is_null and returns. Otherwise it calls SendmessageToServer. That routine tests the length and then builds msg as SysMessage plus the literal "------以上为提交意见的用户信息------", the user's text and the phone number. Only after that does it ask whether msg is empty, with `!msg.equals("") && msg.length() != 0`. The separator literal alone makes msg non-empty, so the condition is always true. The final else, which shows toast_input_msg_is_null again, is dead code. It also suggests to a reader that the sender does its own empty check, when the click handler is really what guards it.

Moving the empty check into the sender instead would mean the click handler still shows the success toast and finishes on empty input. So the guard stays where it actually works. The sender's dead branch becomes a plain else, and its duplicate toast goes. In the click handler, the `return; } else {` shape collapses into an early return followed by the send, success toast and finish at the outer level. That removes one level of nesting. The success-toast and finish lines there, which were tab-indented among space-indented lines, now match their neighbours.

Behaviour does not change. With an empty or whitespace-only edit field, the click handler still shows toast_input_msg_is_null and returns before sending. With input like "好", length is 2, so the text is not too long. The prefixed msg is non-empty, and the packet is built and queued exactly as before, under both the present and the new lines. With text over MAX_COUNT, the too-long toast still appears and nothing is queued. The click handler then still shows the success toast and finishes; this refactor keeps that order untouched. A test should pin down that empty input shows only the empty-message toast and that normal input still queues one packet to 90001.

@@ -203,7 +203,7 @@
 		msg = SysMessage+"------以上为提交意见的用户信息------"+msg+":"+tel;
 		if (tooLong) {
 			FloatToast.showShort(R.string.toast_input_msg_too_long);
-		} else if (!msg.equals("") && msg.length() != 0) {
+		} else {
 			// The combined text is escaped by CommonUtil.replaceXml and placed in a CD attribute,
 			// with T set to 0.
 			msg = "<T=\"" + 0 + "\" CD=\"" + CommonUtil.replaceXml(msg) + "\"/>";
@@ -218,8 +218,6 @@
 
 			// The packet is only queued; nothing here waits for the server to answer.
 			NetService.messageWorker.addPacket(new SendDataPacket(dataPacket));
-		} else {
-			FloatToast.showShort(R.string.toast_input_msg_is_null);
 		}
 
 	}
@@ -236,12 +234,11 @@
             if ("".equals(edit.getText().toString().trim())) {
                 FloatToast.showShort(R.string.toast_input_msg_is_null);
                 return;
-            } else {
-                // 向服务器发送的数据
-                SendmessageToServer();
-				FloatToast.showShort(R.string.toast_sugession_send_suc);
-				finish();
             }
+            // 向服务器发送的数据
+            SendmessageToServer();
+            FloatToast.showShort(R.string.toast_sugession_send_suc);
+            finish();
         }
         if (v == ivTitleBtnLeft) {
             finish();
